The playback view model can play, pause and load a whole playlist, but it cannot stop playback at a later time. Someone who falls asleep while a playlist runs has to pause by hand. Please add a sleep timer in minutes. The screen starts it with `startSleepTimer`, stops it with `cancelSleepTimer`, and can observe when it will end. By default playback pauses when time is up; optionally the current episode may finish first, with nothing after it. A play request still waiting for the connection must not start afterwards. The timer need only last as long as the view model.

The only playback stop in the code I am looking at is `togglePlayPause`, which pauses at the moment of the tap and does nothing when no controller is connected. Nothing there pauses later on its own. The header comment says that the loaded media is either the whole cached playlist or a single episode. A single episode ends by itself, but a playlist goes on to the following episodes, so the playlist case is where a listener most needs a timer.

This class already has what a timer needs. It owns the `MediaController`, it has a `mainHandler` on the main looper, and `onCleared` already removes `progressRunnable` from that handler. So I can use one more runnable on the same handler, and it needs no thread or scope of its own. A coroutine with a delay in `viewModelScope` would also work, but then cancelling would mean keeping a `Job`, and the deadline for the screen would have to be computed separately. With `postAtTime`, the value I publish and the value the handler waits for are the same number.

That number is on the `SystemClock.uptimeMillis()` clock, because `postAtTime` expects it. Wall-clock time would be easier to format, but it can jump when the user or the network changes the clock. A screen that wants a countdown subtracts the current uptime from the published value. The uptime clock stops in deep sleep, so a timer can run late while playback is paused and the device is suspended. During playback the device probably stays awake, and a late pause of something already paused does no harm.

I expose the end time as its own `StateFlow`, which is null when no timer runs. The alternative is another field in the `Playback` state, but that class is defined elsewhere and this change should stay within the view model. The mutable flow is private, so the published end time can only change together with the posted callback.

Take a concrete call. If the uptime is 1,000,000 ms and the screen calls `startSleepTimer(15)`, the end time is 1,000,000 plus 15 times 60,000, which is 1,900,000 ms. Today there is no such call, so an episode playing at that moment simply plays on past it. With the timer, the callback clears the published end time and calls `pause()` on the controller.

The option to finish the episode matters because a pause in the middle of a sentence is unpleasant when only a few minutes remain. I could work out the remaining time and post a second callback, but a seek or a speed change would make that wrong. I could also listen for the move to the next item and pause there, but the beginning of the next episode might then be heard. Removing the items after the current one avoids both problems, because the player then reaches the end of its list at exactly the right place.

For example, suppose a playlist holds three episodes and the second is playing when time is up. `currentMediaItemIndex` is 1, so `nextIndex` is 2, and `mediaItemCount` is 3. The range from 2 up to but not including 3 is removed, which is the third episode, and the second plays to its end. Today the third episode would follow. With a single item loaded, `nextIndex` is 1 and the count is 1, so nothing is removed. The comparison also protects an empty list, where the range would start at 1 and end at 0, which is not a valid range.

The cost of this option is that the rest of the playlist is no longer loaded in the controller afterwards. I accept that for a listener who asked for silence after this episode, and a request for another episode probably loads the media again. I do not want that cost when playback is already paused, though. Someone who paused by hand and comes back the next morning should still have the whole list. So the items are removed only if `playWhenReady` is true, and otherwise the callback just calls `pause()`. I use `playWhenReady` and not `isPlaying` because `isPlaying` is false during buffering, and an episode that is briefly buffering should still be allowed to finish.

The `pendingEpisode` field holds one request made before the connection exists. If the timer ran out while that request was waiting and I only called the controller, there would be no controller to pause, and the episode could start once the connection completes. The callback therefore sets `pendingEpisode` to null before it looks at the controller. A fetch that is still running at that moment is a different matter: it may still deliver an episode to `playEpisode` and start it. I leave that case alone, since such a request was made only moments earlier.

Starting a timer while another is running must replace the first one, otherwise the earlier callback would still pause playback. `startSleepTimer` therefore begins with `cancelSleepTimer()`, which removes the posted runnable and sets the flow to null. A value of zero or less ends there, so it acts as switching the timer off and not as an immediate pause. Cancelling when no timer runs is harmless. `onCleared` also needs the cancel, because the runnable refers to the view model and would otherwise hold it until the deadline.

This also sets a limit: the timer lives exactly as long as the view model. Turning the screen off does not clear it, which is the usual bedtime case, but finishing the activity probably does, and the service may then play on without a timer. Moving the timer into `PlaybackService` would cover that case, yet it would need a custom command between the controller and the session, which is much more than this small option. I state the limit in the comment on `startSleepTimer`.

A test should control the main looper and use a fake controller. It should check that playback is untouched just before the deadline and paused at it, and that a second start leaves only the later deadline in force. It should also cover cancelling, a value of zero, and clearing the view model, none of which may lead to a pause later. For the option, it should check the three-episode example, a single item, an empty list, and a paused controller whose playlist stays complete. The last case is a `pendingEpisode` that is null after the deadline. Existing callers see no difference, because nothing happens until a timer is started.

@@ -5,8 +5,10 @@
  * already loaded or copies the episode into playerState and loads new media items. That media is
  * either the whole cached playlist using full file URLs, or the single episode. The loading flag
  * is driven by showLoading and hideLoading and by counted holds from retainLoading, and
- * hideLoading gives way while any hold remains. onCleared stops the progress callbacks, detaches
- * the listener and releases the controller.
+ * hideLoading gives way while any hold remains. An optional sleep timer on the main handler pauses
+ * playback when its time is up, or lets the current episode finish and drops the ones after it.
+ * onCleared stops the progress callbacks and the sleep timer, detaches the listener and releases
+ * the controller.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,7 +90,7 @@
     var isStarted = false
     /**
      * Holds just one request, so when several arrive before the connection, only the last one is
-     * played.
+     * played. A sleep timer that runs out first drops the request.
      */
     var pendingEpisode: AudioDetailData? = null
     var scopeJob: Job? = null
@@ -101,6 +104,16 @@
     var hasAccess = true
 
     val progressRunnable = ProgressUpdater(this, 4)
+
+    /**
+     * The time at which the sleep timer ends, on the SystemClock.uptimeMillis clock, or null while
+     * no timer runs.
+     */
+    private val sleepTimerEnd = MutableStateFlow<Long?>(null)
+    val sleepTimerEndHolder = sleepTimerEnd.asStateFlow()
+    /** True when the running sleep timer lets the current episode play to its end. */
+    private var sleepAfterEpisode = false
+    private val sleepTimerRunnable = Runnable { onSleepTimerEnd() }
 
     /**
      * Builds the controller for PlaybackService and, once it connects on the main thread, keeps it
@@ -262,6 +275,43 @@
         }
     }
 
+    /**
+     * Stops playback after the given number of minutes and replaces a timer that is already
+     * running. Zero or less only cancels. With finishEpisode, the current episode plays to its end
+     * and nothing follows it. The timer ends with this view model.
+     */
+    fun startSleepTimer(minutes: Int, finishEpisode: Boolean = false) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        sleepAfterEpisode = finishEpisode
+        // postAtTime counts on the uptime clock, so the published end time uses the same one.
+        val endTime = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+        sleepTimerEnd.value = endTime
+        mainHandler.postAtTime(sleepTimerRunnable, endTime)
+    }
+
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEnd.value = null
+    }
+
+    private fun onSleepTimerEnd() {
+        sleepTimerEnd.value = null
+        // A request still waiting for the connection must not start playing after the timer.
+        pendingEpisode = null
+        val ctrl = controller ?: return
+        // A paused playlist stays complete, so it can be resumed later with all its episodes.
+        if (!sleepAfterEpisode || !ctrl.playWhenReady) {
+            ctrl.pause()
+            return
+        }
+        // Without the items after it, the current episode is the last one and playback ends there.
+        val nextIndex = ctrl.currentMediaItemIndex + 1
+        if (nextIndex < ctrl.mediaItemCount) {
+            ctrl.removeMediaItems(nextIndex, ctrl.mediaItemCount)
+        }
+    }
+
     fun togglePlayPause() {
         // With no controller connected, neither call runs, so the tap does nothing.
         if (controller?.isPlaying ?: false) controller?.pause() else controller?.play()
@@ -269,6 +319,7 @@
 
     public override fun onCleared() {
         mainHandler.removeCallbacks(progressRunnable)
+        cancelSleepTimer()
         scopeJob?.cancel(null)
         controller?.removeListener(playerListener)
         controller = null
@@ -282,6 +333,8 @@
     val playerListener = PlayerListener(this)
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmStatic
         fun buildMediaItem(episode: AudioDetailData, audioUrl: String?): MediaItem {
             val meta =
